Changing the parent code returns no data today. The server's reply carries the settings, but the repository throws them away. A screen that wants the current settings after the change must send a second settings request. Add a way to change the parent code that also returns the settings from that same reply. The existing change-parent-code call must keep working exactly as it does now.

changeParentCode builds a NetworkBoundResource<Void, SettingsDetails>. Its createCall sends setParentCode with the session id and the four codes. The response is typed SettingsDetails, but saveCallResult is empty and loadFromDb returns a fresh MutableLiveData holding null. The body the server returns after the change is therefore lost. The parent-code view model returns this Resource<Void> directly. A caller that needs the settings afterwards has to call getSettings, which sends getSettingsVars as a separate round trip, even though the data is already in the setParentCode reply.

I don't want to change the type of changeParentCode. The parent-code view model returns its result as it is, and changing the generic type would break that caller. Instead I'll add a sibling method with the same parameters. It follows the pattern the file already uses for getSettings: a per-call MutableLiveData<SettingsDetails.Settings> shared by saveCallResult and loadFromDb, with saveCallResult posting callResult.getSettings(). The request is the same as in changeParentCode, with the same arguments passed unchanged as ints. It also catches Exception rather than only IOException, so both paths turn failures into an ApiErrorResponse with code 0 in the same way. I'll also extend the Javadoc of changeParentCode so a reader knows the body is dropped there on purpose and where to get it instead.

Consider sid "abc" with parentCode 1234, oldCode 1234, newCode 5678 and confirmCode 5678. Today changeParentCode yields a Resource whose data is null on success, and the settings reflecting code 5678 need another getSettingsVars call. With the new method, the same single setParentCode request publishes the Settings object from its response. The Resource then probably carries those settings once NetworkBoundResource reloads from loadFromDb after saving. On an IOException, both methods produce ApiErrorResponse(0, message), and the holder in the new method stays null.

On edge cases: saveCallResult is probably only invoked for a successful body, as for getSettings, so a failed request never posts anything. If the server returns a SettingsDetails whose getSettings is null, the published value is null, just as getSettings would publish it. No validation of the codes is added. Just as in changeParentCode, nothing compares newCode with confirmCode, so the server stays the place where a mismatch is rejected. The holder is created per call, so two concurrent parent-code changes cannot see each other's settings.

Nothing else in the file needs to change. getSettings and changeParentCode keep their behaviour, and the injected constructor is untouched. A test should mock setParentCode to return a SettingsDetails with a known Settings instance and assert that the new method's Resource carries that same instance. It should also verify that exactly one setParentCode request goes out and no getSettingsVars request. A second case should make execute throw and assert an error Resource with code 0 and the exception message.

@@ -263,7 +263,8 @@
 
     /**
      * Passes all four codes to setParentCode unchanged as ints; nothing here compares newCode with
-     * confirmCode or checks oldCode.
+     * confirmCode or checks oldCode. The SettingsDetails body is dropped here; use
+     * changeParentCodeAndGetSettings to receive the Settings from the same response.
      */
     public LiveData<Resource<Void>> changeParentCode(final String sid,
                                                      final int parentCode,
@@ -310,6 +311,52 @@
     }
 
     /**
+     * Sends the same setParentCode request as changeParentCode but publishes the nested Settings
+     * object from the response, so no separate getSettings request is needed afterwards.
+     */
+    public LiveData<Resource<SettingsDetails.Settings>> changeParentCodeAndGetSettings(
+            final String sid,
+            final int parentCode,
+            final int oldCode,
+            final int newCode,
+            final int confirmCode) {
+        MutableLiveData<SettingsDetails.Settings> result = new MutableLiveData<>(null);
+        return new NetworkBoundResource<SettingsDetails.Settings, SettingsDetails>(executors) {
+
+            @Override
+            protected void saveCallResult(SettingsDetails callResult) {
+                result.postValue(callResult.getSettings());
+            }
+
+            @Override
+            protected boolean shouldFetch(SettingsDetails.Settings data) {
+                return true;
+            }
+
+            @Override
+            protected LiveData<SettingsDetails.Settings> loadFromDb() {
+                return result;
+            }
+
+            @Override
+            protected LiveData<ApiResponse<SettingsDetails>> createCall() {
+                try {
+                    Response<SettingsDetails> response = networkService
+                            .getCalsaBexApi()
+                            .setParentCode(sid, parentCode, oldCode, newCode, confirmCode)
+                            .execute();
+                    return new MutableLiveData<>(
+                            CalsaBexOnlineApiResponse.create(response)
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new MutableLiveData<>(new ApiErrorResponse<>(0, e.getMessage()));
+                }
+            }
+        }.getResult();
+    }
+
+    /**
      * Sends one param and value pair, both as strings, for the session; the UpdateSettingsResult
      * body is not kept.
      */
